When an AnyValue carries a key-value list, the converted pairs can come out in a different order than in the message. A list with a repeated key aborts the whole conversion with an exception. Pairs should keep message order, and a repeated key should take its last value.

For a key-value list, `toAnyValue` collects the entries with the two-argument `Collectors.toMap`, using `KeyExtractor(2)` for keys and `ConverterFunction(0)` for values. That collector builds a plain `HashMap`. Iterating its `entrySet()` to make the `TelemetryKeyValue` array therefore follows hash order, not the order of the entries in the message. The same collector also throws `IllegalStateException` as soon as two entries share a key. One duplicated attribute then makes the whole AnyValue unconvertible, including every value nested around it, because `ConverterFunction(0)` calls back into `toAnyValue` for each entry. The comment above the collect call admits both effects, but neither is what a converter that is otherwise faithful to its input should do.

The fix stays within the existing map-based pipeline, since `TelemetryValueMapper(0)` works on map entries. I use the four-argument `toMap` with a merge function and `LinkedHashMap::new` as the map supplier. The linked map iterates in insertion order, so the pairs follow the message. The merge function `(first, second) -> second` keeps the later value for a repeated key. I rejected sorting the entries, because that imposes an order the message never had. I also rejected keeping the throwing default with only a new supplier. That would fix the order but leave a single repeated key able to sink the whole value. Putting an existing key into a `LinkedHashMap` does not move it, so a repeated key keeps the position of its first occurrence and takes the value of its last.

This needs a `java.util.LinkedHashMap` import, and the comment above the collect call has to describe the new behaviour. The unmodifiable wrapping and the empty-list case stay as they are.

Examples: entries ("b", 1) then ("a", 2) currently come out as a then b, since the hash map orders the keys "a" and "b" by their hash codes. After the fix they come out as b then a. Entries ("k", 1) then ("k", 2) currently throw `IllegalStateException`. After the fix they give one pair, k with the converted value 2. Tests should check the order for several keys, the last-wins value for a repeated key, and a repeated key inside a nested list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,13 +66,14 @@
                         } else {
                             KeyValueListMessage asKvList = anyValue.kvlistValue;
                             if (asKvList != null) {
-                                // Collectors.toMap throws IllegalStateException when two entries
-                                // share a key and does not promise to keep the entries' order, so
-                                // the pairs may come out in a different sequence than the message;
-                                // each value is converted recursively through ConverterFunction
-                                // kind 0.
+                                // Collecting into a LinkedHashMap keeps the pairs in the order the
+                                // message lists them. When two entries share a key the later value
+                                // wins, and the key keeps the position of its first occurrence,
+                                // instead of the whole conversion failing. Each value is converted
+                                // recursively through ConverterFunction kind 0.
                                 Map map =
-                                        asKvList.values.stream().collect(Collectors.toMap(new KeyExtractor(2), new ConverterFunction(0)));
+                                        asKvList.values.stream().collect(Collectors.toMap(new KeyExtractor(2), new ConverterFunction(0),
+                                                (first, second) -> second, LinkedHashMap::new));
                                 Objects.requireNonNull(map, "value must not be null");
                                 TelemetryKeyValue[] pairs =
                                         (TelemetryKeyValue[]) map.entrySet().stream().map(new TelemetryValueMapper(0)).toArray(new TelemetryKeyValueArrayFactory());
